The chat's location message shows a small embedded map with a pin. Tapping empty map area opens the location through the app's map provider, but tapping the pin itself does not. The pin is the obvious thing to tap, and a pin tap instead gets the map's default marker handling, which can bring up the map's own toolbar. The preview can also be dragged and zoomed inside the chat row, which moves it away from the shared location. The preview should stay fixed on the location, and any tap on it, pin included, should open the location the same way.

Today the holder registers itself only as an OnMapClickListener in onMapReady. With Google Maps, a tap that lands on a marker is not reported to the map click listener. It goes to the marker click listener, and when none is set the map runs its default handling: it centres the camera on the marker, may show the marker's info window (the marker is created with an empty title in addLocationMarker), and shows the map toolbar. So in the most natural case, where the user taps the pin, onMapClick never runs and the MapService provider is never asked to open anything.

The second gap is in updateLocationUI. It switches off the my-location layer and hides the my-location button, and nothing else. Every gesture stays enabled. A drag or pinch over the row therefore moves the camera away from the zoom-15 view that onBind and onMapReady set up. The row stops showing the message's location until the holder is bound again, and on a recycled holder the drifted camera persists until the next onBind with a ready map.

Take a message with latitude "16.8" and longitude "96.15". With the present code, a tap on the pin recentres the map on LatLng(16.8, 96.15) and brings up the toolbar, but mapProvider.openLocation is not called. A tap a little beside the pin does call it, with "16.8" and "96.15". After the change both taps call openLocation with those two strings, the camera stays where it is, and a drag over the map leaves the camera at zoom 15 on that point.

For the pin, I make the class also implement GoogleMap.OnMarkerClickListener and register it in onMapReady right after setOnMapClickListener. Both listeners need the same provider lookup, so I move the body of onMapClick into one private method and call it from both. The lazy creation of a GoogleMapProvider when MapService.Holder.INSTANCE has none stays in that method unchanged, as does the empty RequestCallback. onMarkerClick returns true. That consumes the event, so the map skips its default recentring, info window and toolbar. It also means the pin tap is handled only by our provider path and not by the map's toolbar, which would otherwise offer an external route that ignores the MapService choice.

For the fixed preview, updateLocationUI takes the UiSettings once and also calls setAllGesturesEnabled(false), setZoomControlsEnabled(false) and setMapToolbarEnabled(false). That needs an import of com.google.android.gms.maps.UiSettings. Turning the toolbar off here is a second safeguard alongside consuming the marker click, and it keeps the preview clean. I think taps still reach the map click listener with gestures disabled, because click delivery does not depend on gesture settings, but a device check should confirm it. The row probably also scrolls more freely once the map stops claiming drags, though I do not rely on that.

I considered another option the code suggests: switching the MapView to lite mode, since a list row only needs a static picture. Lite mode, though, is chosen through GoogleMapOptions when the view is created. Here the MapView comes from the layout through findViewById, so adopting it would mean changing the layout or building the view in code. Changing settings on the existing GoogleMap keeps the change to this class. I also considered keeping gestures on and re-centring on camera idle. That fights the user instead of stating plainly that this is a preview.

Some edge cases. updateLocationUI returns early when mapCurrent is null, so a layout without R.id.map_container or a failed getMapAsync stays as it is. In onMapReady, updateLocationUI runs after the inner try, so a message with unparseable coordinates still gets the locked settings. If MapsInitializer.initialize or requireActivity throws, the outer catch skips both listeners and the settings, exactly as it skips the click listener today. The shared open method still reads locationMessageContent directly. A tap after a bind with non-location content therefore behaves as a map tap does now, and I leave that unchanged because the task does not ask for it. Settings and listeners are applied once per GoogleMap. That is enough because a holder keeps its map across binds.

Comments need attention. The class header says only that a map tap passes the coordinates on, so it has to mention the pin tap and the locked preview. The Javadoc of updateLocationUI lists what it switches off and must name the gestures, zoom controls and toolbar. The new onMarkerClick gets a short note on why it returns true. The "lazily create the default map provider" comment moves with the code.

Callers are unaffected. The constructor signature, onBind, onMapReady and onMapClick keep their names and parameters. Adding an interface only widens the type, so whatever builds holders from the MessageTypes and ChatRoute annotations keeps working.

A test should pin down three things. First, onMarkerClick calls the provider's openLocation with the message's latitude and longitude strings and returns true. Second, onMapClick still does the same. Third, after onMapReady the map's UiSettings report gestures, zoom controls, toolbar and the my-location button as disabled. A robolectric or instrumented test can check the first two with a fake MapProvider placed in MapService.Holder.INSTANCE.provider, which also checks that an existing provider is not replaced.

@@ -3,8 +3,9 @@
  * onCreate and onResume and requests the GoogleMap asynchronously. onBind and onMapReady both
  * centre the camera at zoom 15 on the message's coordinates and place one marker. Whichever of
  * them runs once both the map and the content exist does the work, with the locationMessageContent
- * field as the state they share. A map tap passes the coordinates to the MapService provider,
- * installing a GoogleMapProvider first when none is set.
+ * field as the state they share. A tap on the map or on the marker passes the coordinates to the
+ * MapService provider, installing a GoogleMapProvider first when none is set. The map is a fixed
+ * preview: its gestures, zoom controls and map toolbar are switched off.
  */
 package com.huawei.kbz.chat.chat_room.view_holder;
 
@@ -33,6 +34,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -50,7 +52,7 @@
  */
 @MessageTypes(LocationMessageContent.class)
 @ChatRoute
-public class LocationMessageContentViewHolder extends NormalMessageContentViewHolder implements OnMapReadyCallback, GoogleMap.OnMapClickListener {
+public class LocationMessageContentViewHolder extends NormalMessageContentViewHolder implements OnMapReadyCallback, GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener {
 
     /**
      * Stays null when the layout has no R.id.map_container; the map is then never requested and
@@ -108,7 +110,9 @@
 
     /**
      * Turns off the my-location layer whether or not fine location is granted, and hides the
-     * my-location button. A SecurityException is logged.
+     * my-location button. The map is locked as a preview: all gestures, the zoom controls and the
+     * map toolbar are switched off, so the camera stays on the message's location. A
+     * SecurityException is logged.
      */
     private void updateLocationUI() {
         if (mapCurrent == null) {
@@ -120,7 +124,11 @@
             } else {
                 mapCurrent.setMyLocationEnabled(false);
             }
-            mapCurrent.getUiSettings().setMyLocationButtonEnabled(false);
+            UiSettings uiSettings = mapCurrent.getUiSettings();
+            uiSettings.setMyLocationButtonEnabled(false);
+            uiSettings.setAllGesturesEnabled(false);
+            uiSettings.setZoomControlsEnabled(false);
+            uiSettings.setMapToolbarEnabled(false);
         } catch (SecurityException e) {
             e.getMessage();
             Logger.log();
@@ -167,6 +175,7 @@
             MapsInitializer.initialize(fragment.requireActivity());
             this.mapCurrent = googleMap;
             mapCurrent.setOnMapClickListener(this);
+            mapCurrent.setOnMarkerClickListener(this);
 
             try {
                 if (locationMessageContent != null) {
@@ -191,6 +200,24 @@
 
     @Override
     public void onMapClick(@NonNull LatLng latLng) {
+        openMessageLocation();
+    }
+
+    /**
+     * A tap on the pin opens the location the same way a tap on the map does. Returning true
+     * consumes the event, so the map neither recentres on the marker nor shows its info window or
+     * toolbar.
+     */
+    @Override
+    public boolean onMarkerClick(@NonNull Marker marker) {
+        openMessageLocation();
+        return true;
+    }
+
+    /**
+     * Passes the message's coordinates to the MapService provider.
+     */
+    private void openMessageLocation() {
 
         // lazily create the default map provider
         MapService mapService = MapService.Holder.INSTANCE;
